When an absent user's permanent positions change in the middle of a running deputy period, the deputy copies made when that period was activated do not follow. A position taken from the absent user stays with the deputy until the period ends. A deputy who is switched on a position never gets it, and the old one keeps it. A user removed as deputy everywhere also keeps the copies they already hold. Saving a user's positions and removing a user from deputies should leave the copies of any period running today in line with the new permanent assignments.

Deputy copies are built in one place today. `activateDeputy` deletes the earlier copies of the period. It then walks the absent user's positions from `getUserPositions` and persists a period-bound `UserPosition` for every permanent row that has a deputy, or for every permanent row when the user's `ORG_DEFAULTDEPUTY_FOR_ALL_ROLES` attribute is "1" and a default deputy is set. Each copy carries the deputy as user, the period, the absent user as deputy, and the position. The copies are taken once, at activation. Nothing afterwards compares them with the permanent rows they came from.

The two writers of permanent rows ignore copies on purpose. In `saveUserPositions`, the matching loops skip every existing row with a period, and the comment says deputy copies are never matched or deleted. The method only deletes and saves permanent rows. `removeUserFromDeputies` runs a bulk update that nulls `deputy` only where `period is null`, and its comment says period-bound copies keep the user as deputy. So copies drift from the permanent state in both paths.

A concrete case shows the effect. User A holds roles R1 and R2, both with deputy B, and has a deputy period P from yesterday to next week that was activated. The copies of P are (B, R1) and (B, R2), each pointing back to A. Suppose `saveUserPositions` is called for A with only R1 and deputy B. Today the permanent R2 row is deleted, but B still holds R2 through the copy until P ends. `getUserPositions(B)` returns it, and `getSubordinatesOfUser(B, …)` walks R2's subtree. Under the new code, the copies of P are rebuilt and only (B, R1) remains.

Changing a deputy is the second case. If A's R1 moves from deputy B to deputy C, today B keeps the R1 copy and C gets nothing until P is activated again. With the rebuild, the copy becomes (C, R1). For `removeUserFromDeputies(B)`, A's permanent rows lose their deputy, yet today B still holds the copies of P. Afterwards, A's running periods are rebuilt from rows with no deputy, so no copy remains for B. The exception is when A has the all-roles flag with B as default deputy. Activation would then hand B every position anyway, and the rebuild matches that.

I want a single source of truth for what a copy looks like, so I pull the body of `activateDeputy` after the bulk delete of the old period into a private `rebuildDeputyCopies`. It takes the absent user, the period and a list of positions. It removes every row of the period, reads the attribute from the absent user, and runs the same loop with the same conditions. `activateDeputy` keeps its lock and its bulk delete of `oldDeputyPeriod`, then passes `getUserPositions(u.getId())` to the helper, so activation behaves as before. One small difference is that the positions are now read before the removal rather than after. The removed rows belong to the period and are held by deputies, not by `u`, so they are not among `u`'s positions. A row held by `u` would be skipped by the `getPeriod() == null` check in any case.

Which periods get rebuilt is the next question. I add `getCurrentDeputyPeriods`, which returns the user's undeleted periods with `from <= CURRENT_DATE()` and `to >= CURRENT_DATE()`. That is exactly the window in which `getUserPositions` counts a copy as active. Copies of past periods are already invisible to `getUserPositions(userId)`. Copies of future periods are probably built by a later `activateDeputy` call from whatever the permanent rows are then. A period that covers today but has not been activated yet could get its copies a little early. Those copies are the same ones activation would create, and activation clears and rebuilds them anyway.

I considered a narrower fix: deleting only the copies whose position matches a deleted permanent row, and adding copies only for saved rows. A user can hold the same position twice with different deputies, though, and the match key in `saveUserPositions` is deputy, default flag and position. Deleting copies by position would drop the copy that belongs to the surviving row. Rebuilding the whole period from the final permanent set avoids that bookkeeping and reuses activation's rules unchanged.

In `saveUserPositions`, the rebuild runs after the deletes and saves, and only when `deleteList` or `saveList` is non-empty, so an unchanged save does not churn copy rows. It is skipped when `user.getId()` is null. Such a user is new, has no stored periods, and `getCurrentDeputyPeriods` takes a primitive id. I build from the incoming `positions` rather than re-querying. After the loops, every permanent entry in `positions` is either matched to a stored row equal on deputy, default flag and position, or has just been saved. Every stored permanent row not in `positions` has just been deleted. A copy takes over only position and deputy, so the list is as good as the database. It also does not depend on how `commonRepository.delete` and `save` interact with the persistence context, which I would otherwise have to check. The helper already skips entries that carry a period, so copies a caller might pass along are ignored, as in activation. The period returned by the query is managed, and its `getUser()` is probably the same instance as the locked `u`. So the default-deputy check and the back-pointer behave as they do at activation.

Locking stays consistent. `saveUserPositions` already holds a pessimistic write lock on the user, and `activateDeputy` takes a read lock on the same row. A save and an activation for the same absent user therefore cannot interleave their removals and persists.

`removeUserFromDeputies` needs the most care. The bulk update bypasses the persistence context. If I rebuilt afterwards from `getUserPositions`, any of those rows already loaded in the transaction could still show the old deputy. So I load the permanent rows where `deputy` is the user, null the deputy on each managed entity, and collect the ids of the absent users. For each absent user, I take the same `PESSIMISTIC_READ` lock `activateDeputy` uses and read their positions. With the usual automatic flush before a query, those positions already carry the cleared deputies. Then I rebuild each running period. The columns written are the same as before: `deputy` becomes null on permanent rows naming the user. The visible change is that the running copies are regenerated, and I rewrite the comment that claimed copies keep the user.

The cache needs no new handling. All three public writers already evict every `usersPositions` entry, and the rebuild happens inside those same transactional methods. No public signature changes. The only results callers notice are those of position reads made after a save or a deputy removal while a deputy period is running.

The comments have to tell the truth afterwards. The class comment gains a sentence saying running copies follow the permanent assignments. The Javadoc of `saveUserPositions` mentions the rebuild. The matching-loop comment is narrowed to say that the copies this user holds for others are never matched or deleted, which stays true because those rows live in other users' periods. The activation comment about clearing earlier copies moves into the helper, where it still applies.

Tests should pin down the examples above. Dropping R2 from A during P leaves only the (B, R1) copy. Switching R1's deputy from B to C moves the copy to C. An unchanged save leaves the copy rows, ids included, untouched. `removeUserFromDeputies(B)` removes B's copies of A's running period, unless A has the all-roles flag and B as default deputy. Copies of an expired or deleted period are not touched. A save for a user with no id saves the positions and creates no copies. `activateDeputy` should still produce the same copies as now, including when it is called twice for the same period.

@@ -30,7 +30,8 @@
 
 /**
  * Reads and writes the position hierarchy, users' position assignments and deputy copies; read
- * results share the usersPositions cache.
+ * results share the usersPositions cache. Copies of a deputy period running today follow the
+ * absent user's permanent assignments whenever those change here.
  */
 @Service
 public class PositionsServiceImpl implements PositionsService {
@@ -428,7 +429,9 @@
 
 
     /**
-     * Evicts every entry of the shared cache, since any cached read may involve this user.
+     * Evicts every entry of the shared cache, since any cached read may involve this user. When
+     * the permanent assignments change, the copies of the user's deputy periods covering today
+     * are rebuilt from the new assignments, as activateDeputy would build them.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -458,8 +461,8 @@
                 found = false;
                 for (UserPosition exp : existingPositions) {
                     // Match key is deputy, default flag and position id. Period-bound rows are
-                    // skipped here and below, so deputy copies are never matched or deleted.
-                    // Duplicate unmatched entries in positions are each saved.
+                    // skipped here and below, so copies this user holds for others are never
+                    // matched or deleted. Duplicate unmatched entries in positions are each saved.
                     if (exp.getPeriod() == null && eq(newp.getDeputy(), exp.getDeputy())
                             && newp.isDefaultPosition() == exp.isDefaultPosition()
                             && newp.getPosition().getId().equals(exp.getPosition().getId())) {
@@ -497,6 +500,16 @@
             for (UserPosition up : saveList) {
                 commonRepository.save(up, currentUser);
             }
+
+            // Copies that other users hold for this user follow the new permanent assignments
+            // while one of the user's deputy periods runs today. They are rebuilt from positions,
+            // which after the deletes and saves above matches the stored permanent rows on
+            // position and deputy, the only fields a copy takes over. A new user has no periods.
+            if (user.getId() != null && (!deleteList.isEmpty() || !saveList.isEmpty())) {
+                for (DeputyPeriod period : getCurrentDeputyPeriods(u.getId())) {
+                    rebuildDeputyCopies(u, period, positions);
+                }
+            }
         }
     }
 
@@ -540,22 +553,42 @@
             entityManager.createQuery("delete from " + UserPosition.class.getName() + " up where up.period.id=:periodId").setParameter("periodId", oldDeputyPeriod.getId()).executeUpdate();
         }
 
+        List<UserPosition> userPositions = getUserPositions(u.getId());
+        rebuildDeputyCopies(u, deputyPeriod, userPositions);
+    }
+
+    /**
+     * Deputy periods of the user that are undeleted and cover today, both ends inclusive, the
+     * same window in which getUserPositions treats their copies as active.
+     */
+    private List<DeputyPeriod> getCurrentDeputyPeriods(long userId) {
+        TypedQuery<DeputyPeriod> q = entityManager.createQuery("select dp from " + DeputyPeriod.class.getName() + " dp" +
+                " where dp.user.id=:userId and dp.deleted=false and dp.from <= CURRENT_DATE() and dp.to >= CURRENT_DATE()", DeputyPeriod.class);
+        q.setParameter("userId", userId);
+        return q.getResultList();
+    }
+
+    /**
+     * Replaces every copy of deputyPeriod with copies built from the permanent entries of
+     * positions; entries carrying a period are skipped. absentUser supplies the
+     * ORG_DEFAULTDEPUTY_FOR_ALL_ROLES attribute, the period's user the default deputy and the
+     * back-pointer on each copy.
+     */
+    private void rebuildDeputyCopies(User absentUser, DeputyPeriod deputyPeriod, List<UserPosition> positions) {
         // vsetky zastupovania ktore patria k deputy ktory sa bude aktivovat zmaz
         TypedQuery<UserPosition> q = entityManager.createQuery("select up from "+ UserPosition.class.getName() +" up" +
                 " where up.period.id=:periodId", UserPosition.class);
         q.setParameter("periodId", deputyPeriod.getId());
         List<UserPosition> lst = q.getResultList();
-        // Clearing this period's earlier copies first lets the same period be activated again
-        // without duplicate rows.
+        // Clearing this period's earlier copies first lets the same period be activated or
+        // rebuilt again without duplicate rows.
         for (UserPosition up : lst) {
             entityManager.remove(up);
         }
 
-
-        boolean defaultDeputyForAllRoles = "1".equals(u.getAttribute("ORG_DEFAULTDEPUTY_FOR_ALL_ROLES"));
-        List<UserPosition> userPositions = getUserPositions(u.getId());
-
-        for (UserPosition up : userPositions) {
+        boolean defaultDeputyForAllRoles = "1".equals(absentUser.getAttribute("ORG_DEFAULTDEPUTY_FOR_ALL_ROLES"));
+
+        for (UserPosition up : positions) {
             if ( (defaultDeputyForAllRoles && deputyPeriod.getUser().getDefaultDeputy() != null || up.getDeputy() != null) && up.getPeriod() == null) {
                 // vytvor deputy user position
 
@@ -591,11 +624,27 @@
     @Transactional(rollbackFor = Exception.class)
     @CacheEvict(allEntries=true, value= {"usersPositions"})
     public void removeUserFromDeputies(User user) {
-          // Clears the user only from permanent assignments; period-bound copies keep them as
-          // deputy.
-          entityManager.createQuery("update " + UserPosition.class.getName() + " set deputy = null " +
-                "where deputy=:user and period is null").setParameter("user",user).executeUpdate();
-
+        // Clears the user from permanent assignments through the loaded rows, so the rebuild
+        // below reads the cleared deputies. The absent users concerned are locked as in
+        // activateDeputy and get the copies of their deputy periods running today rebuilt; the
+        // user keeps such a copy only where a default deputy for all roles still names them.
+        TypedQuery<UserPosition> q = entityManager.createQuery("select up from " + UserPosition.class.getName() + " up" +
+                " where up.deputy=:user and up.period is null", UserPosition.class);
+        q.setParameter("user", user);
+        Set<Long> absentUserIds = new HashSet<>();
+        for (UserPosition up : q.getResultList()) {
+            up.setDeputy(null);
+            absentUserIds.add(up.getUser().getId());
+        }
+
+        for (Long absentUserId : absentUserIds) {
+            User absentUser = entityManager.find(User.class, absentUserId, LockModeType.PESSIMISTIC_READ);
+            if (absentUser == null) continue;
+            List<UserPosition> userPositions = getUserPositions(absentUserId);
+            for (DeputyPeriod period : getCurrentDeputyPeriods(absentUserId)) {
+                rebuildDeputyCopies(absentUser, period, userPositions);
+            }
+        }
     }
 
 
